The scorpion's roar follow-up is thrown away as soon as a single tick passes with no current target. If the scorpion then picks the same target up again a moment later, well inside the five-second window, the roar has no follow-up left, even though nothing about its target has changed. A short gap of up to one second without a target should only hold the follow-up back, and it should still report as armed meanwhile. A longer gap, expiry, a dead target or a different target must still drop it.

The guard at the top of `decide` does two jobs at once. Its outer condition collects several reasons not to fire, and an inner condition then picks out which of those reasons also disarm. `currentTargetId == null` stands in both, so a call without a target gets the `IDLE` decision and also loses the follow-up for good.

That is harsher than the comment between the two conditions suggests. It lists expiry, a target change and a dead target as the things that disarm. Having no target at all is none of these. It says only that the scorpion has nobody selected on this tick, which is not evidence that the roar's target died or that somebody else took its place.

A concrete case shows the loss. The header gives the window as 100 ticks, so a follow-up armed at tick 200 runs to tick 300. Suppose `decide` gets a null `currentTargetId` at tick 210 and the roar's own target again at tick 215, alive and in a normal phase. Under the present lines tick 210 calls `clear()`, so at tick 215 `state.armed()` is false and the answer is `IDLE`, as it is for the remaining 85 ticks too. With the new lines tick 210 only records when the target went missing, and tick 215 passes the guard and goes on to the sight check with the follow-up intact.

The smallest remedy would be to take the null check out of the inner condition. That is not enough, because the inner condition would still disarm through the id comparison, which a null id never matches, and a caller with no target most likely passes `targetAlive` as false as well. The flag describes the current target, so it carries no meaning when there isn't one. The null case therefore has to be settled before `targetAlive` is read, which is the main reason I split the guard into ordered steps.

I also considered letting a missing target wait out the whole remaining window. It needs no extra state, but it goes too far the other way. A scorpion that has been without a target for four seconds has really disengaged, and today's behaviour of dropping the follow-up then is sensible. There is also the case where the roar's target dies and the caller simply reports no target from then on, so that the death never reaches `decide`. A bounded gap keeps that leftover short.

So I settle on a grace of 20 ticks, a fifth of the window. It is a judgement about what counts as brief, and it sits in a named constant next to the range limits so it can be tuned. I count it inclusively, the way expiry is counted: a target first missing at tick 210 leaves the follow-up armed through tick 230, and a call at tick 231 with still no target drops it. Under the present lines the same sequence drops it at tick 210.

The tick at which the target went missing needs somewhere to live. Adding it to `Snapshot` would change the shape of a public record, and `CrystalScorpionEntity` hands that record out through `getRoarFollowUpSnapshot`. A private field in the class does the job without touching the record. The sentinel is -1, which cannot collide with a recorded tick because negative ticks are never recorded.

The field has to be reset wherever it could go stale. `clear()` resets it, which covers every way of disarming that goes through that method. `arm` builds its new state directly, so it needs its own reset; otherwise a second roar could inherit a gap that began under the first and lose its follow-up too early. Finally, seeing the roar's target alive again ends the gap, so two short gaps are not added together.

Order matters in the new guard. Unarmed returns first, then expiry, so the grace can never stretch the window: a target that goes missing at tick 290 with expiry at tick 300 still loses the follow-up at tick 301, although only 11 ticks of grace have passed. After the missing target comes the different or dead target, which clears at once as now. The phase and negative-tick checks come last and only withhold, so a changed target during `TRANSITIONING` still disarms, as it does today.

A negative `now` needs a little care. With a null target it clears the follow-up at present, even though the comment says that a negative tick just withholds. In the new lines such a call neither starts nor ends the grace, which brings that corner into line with the comment. With a different or dead target, a negative tick keeps clearing as before. The subtraction in the grace check is safe, since both operands are non-negative by then.

What a caller can notice is limited to the gap itself. The decision for a call without a target is still `IDLE` with no target id, but `snapshot()` keeps saying armed during the grace. `CrystalScorpionEntity` checks that flag before it asks for a decision, so it will go on asking through the gap, which is what lets the grace run out. The entity also calls `clear()` itself somewhere; if it does so the moment it has no target, the benefit is lost there, and that still has to be checked.

One limit remains. The grace is only measured on calls to `decide`, and the entity skips those while `isServerActionOwned()` holds. If the target returns and vanishes again entirely within such a stretch, the two gaps look like one and the follow-up may go early. That errs towards today's behaviour, so I accept it rather than add a separate per-tick update.

Tests should pin the boundaries. Armed at 200 with the target missing from 210, it should be armed after a call at 230 and disarmed after one at 231. A target back at 215 should get a real decision, and a fresh gap from 225 should last through 245. Re-arming in the middle of a gap should start with a full grace. A null id with `targetAlive` false must not disarm on its first tick, while a different id or a dead roar target must. A gap that crosses the expiry should end at the expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds one armed follow-up after a roar, bound to that roar's target and expiring 100 ticks
  * later. arm sets it, decide picks the animation for the current tick without using it up, and
- * consume or clear drops it. decide returns the IDLE decision whenever nothing should fire.
+ * consume or clear drops it. decide returns the IDLE decision whenever nothing should fire, and
+ * drops the follow-up itself on expiry, on a dead or different target, or when no target has been
+ * seen for longer than a short grace.
  */
 package com.quarevik.combat;
 
@@ -20,6 +22,12 @@
     private static final double MELEE_RANGE_BLOCKS = 14.0D;
     private static final double BEAM_RANGE_BLOCKS = 40.0D;
     private static final double BEAM_VERTICAL_RANGE = 24.0D;
+    /**
+     * How long decide may see no target at all before it drops the follow-up, counted from the
+     * first such tick and inclusive like the expiry.
+     */
+    private static final int TARGET_LOSS_GRACE_TICKS = 20;
+    private static final long TARGET_PRESENT = -1L;
 
     public record Snapshot(boolean armed, UUID targetId, long expiresTick) {
         public static Snapshot quiet() {
@@ -43,6 +51,8 @@
     }
 
     private Snapshot state = Snapshot.quiet();
+    /** Tick at which decide first saw no target, or TARGET_PRESENT while none is missing. */
+    private long targetLostTick = TARGET_PRESENT;
 
     public Snapshot snapshot() { return state; }
 
@@ -55,11 +65,36 @@
             clear();
             return;
         }
+        // A gap that began under an earlier roar must not shorten the grace of this one.
+        targetLostTick = TARGET_PRESENT;
         state = new Snapshot(
                 true, targetId, safeAdd(completedTick, WINDOW_TICKS));
     }
 
-    public void clear() { state = Snapshot.quiet(); }
+    public void clear() {
+        state = Snapshot.quiet();
+        targetLostTick = TARGET_PRESENT;
+    }
+
+    /**
+     * Records a call without a target and returns whether the gap has outlasted the grace. A
+     * negative tick neither starts nor ends the grace.
+     */
+    private boolean targetLossOutlasted(long now) {
+        if (now < 0L) {
+            return false;
+        }
+        if (targetLostTick == TARGET_PRESENT) {
+            targetLostTick = now;
+            return false;
+        }
+        return now - targetLostTick > TARGET_LOSS_GRACE_TICKS;
+    }
+
+    /**
+     * A null current target means that nobody is targeted on this tick; targetAlive is then
+     * ignored, and the follow-up stays armed until the grace or the window runs out.
+     */
 
     public Decision decide(
             long now,
@@ -69,21 +104,32 @@
             double distance,
             double verticalDistance,
             ScorpionPhaseState.Phase phase) {
+        if (!state.armed()) {
+            return Decision.none();
+        }
         // Expiry is inclusive: armed at tick 200, the follow-up is still usable at tick 300.
-        if (!state.armed() || now < 0L || now > state.expiresTick()
-                || currentTargetId == null
-                || !currentTargetId.equals(state.targetId())
-                || !targetAlive
+        if (now > state.expiresTick()) {
+            clear();
+            return Decision.none();
+        }
+        // Having no target is not a target change: only a gap longer than the grace disarms.
+        if (currentTargetId == null) {
+            if (targetLossOutlasted(now)) {
+                clear();
+            }
+            return Decision.none();
+        }
+        // A different target or a dead one disarms at once.
+        if (!currentTargetId.equals(state.targetId()) || !targetAlive) {
+            clear();
+            return Decision.none();
+        }
+        targetLostTick = TARGET_PRESENT;
+        // A transitioning or null phase, or a negative tick, just withholds the follow-up for
+        // this call.
+        if (now < 0L
                 || phase == null
                 || phase == ScorpionPhaseState.Phase.TRANSITIONING) {
-            // Only expiry, a target change or a dead target disarm it; a transitioning or null
-            // phase, or a negative tick, just withholds the follow-up for this call.
-            if (state.armed() && (now > state.expiresTick()
-                    || currentTargetId == null
-                    || !state.targetId().equals(currentTargetId)
-                    || !targetAlive)) {
-                clear();
-            }
             return Decision.none();
         }
         // Missing sight or an invalid distance withholds the follow-up but keeps it armed for a
